The selected panel of SceneFragment is lost or left half switched whenever its surroundings go away. If the system recreates the screen in a new process while SECOND is selected, the first panel is treated as current although its child is the hidden one. If the view is destroyed during an animated switch, nothing guarantees that the switch ever ends, and calling setCurrentPanel without a view throws.

The selection should survive process recreation, exactly one child should be shown afterwards, and every switch should end, with its completion run once and the root fragment told, whether or not a view exists.

The selected panel lives in SupportModel, and its only initial value is FIRST. A ViewModel survives a configuration change, but it does not survive the death of the process. The children behave differently, because the child fragment manager saves them together with their hidden flags and restores them in super.onCreate. After a process restart the two sources can therefore disagree about which panel is current.

Take a user who has SECOND selected when the process is killed. On return, SupportModel is new and currentPanel is FIRST, while the restored first child is hidden and the second child is shown. Both containers are occupied, so the condition in onCreate is false and the show and hide calls inside it never run. onViewCreated then gives the layout FIRST, so the layout presents a panel whose child is hidden. With the new code the saved state carries true for the second panel, currentPanel becomes SECOND before the children are aligned, and the layout, the model and the children agree.

The same condition hides a second problem that needs no process death. During a transition the target is shown first and the source is hidden only in the layout's callback. If the activity is recreated for a configuration change in between, the saved children are probably both marked as shown. The model survives with the target, but onCreate again finds both containers filled and never hides the source.

The third weakness is the transition itself. panelTransitioning is set to true before the layout animates and goes back to false only inside the callback passed to setCurrentPanel on the layout. I do not know whether SceneFragmentLayout still calls back once it is detached, and this class should not depend on it. If the callback never comes and the same fragment instance later gets a new view, the flag stays true, every later request is merely parked, and needsChangeSelectedPanelHandler refuses every tap.

A related failure needs no animation. If setCurrentPanel is called while the fragment has no view, the model is updated, panelTransitioning becomes true, and requireView throws an IllegalStateException. A caller that survives the exception is left with a model that names the new panel, children that still show the old one, and a flag that blocks everything afterwards. RootFragment does call setCurrentPanel, in one place with a trailing completion, so a request that arrives at an awkward moment is plausible.

For the process case I write one boolean in onSaveInstanceState, which says whether SECOND is selected. I prefer that to storing a name or an ordinal of ScenePanel, because a boolean needs no parsing, and a missing key reads as false, which is the FIRST default. A SavedStateHandle in SupportModel would also work, but it would change how that public data class is constructed, and this fragment already has the lifecycle callbacks it needs.

The saved value must not always win. A switch can still happen after the state has been saved, because the transactions here allow state loss, and in a configuration change the surviving model is then newer than the bundle. Suppose the bundle was written with FIRST and the panel then moved to SECOND: reading the bundle would throw that switch away. I therefore give SupportModel a restored flag. A fresh model takes the saved panel once, and a model that survived ignores the bundle.

Once the panel is known, onCreate always runs one synchronous transaction that shows the selected child and hides the other. With empty containers it first installs two new NavigationFragment instances, as it does today. With restored children it only corrects their visibility. show on a visible fragment and hide on a hidden one change nothing, so the ordinary recreation costs only an empty transaction. The two cases share a small helper, which keeps the choice by panel in a single place.

For the transition I replace the loose flag with an object that holds the source, the target, the completion and a finished mark. The ending moves out of the layout callback into finishPanelTransition, which either the callback or onDestroyView can call. The finished mark makes the second call do nothing. It is set at the very start, so a completion that itself causes the view to be destroyed cannot run the ending twice. panelTransitioning becomes a read-only property derived from the running transition, so the check in the scene bar handler keeps its meaning.

onDestroyView has one trap: getView still returns the old view while that method runs. If a parked request were started there against getView, it would begin a new animation on a layout that is going away. I therefore keep the layout in sceneLayout, assign it in onViewCreated, and clear it before finishing the transition. Without a layout, doPanelTransition skips the bar and the animation but still tells the root fragment, shows the target and goes straight to the ending. The next onViewCreated reads the panel from the model and works out the bar's hidden state from the current hierarchy, so nothing from the skipped layout calls is missing.

An example with a parked request shows the difference. FIRST to SECOND is animating with completion a, FIRST is requested with completion b, and then the view is destroyed. Under the present lines, unless the layout still calls back, neither a nor b runs and the source is never hidden. Under the new lines the first child is hidden, a runs, and the parked request then shows the first child, hides the second and runs b. The transactions are queued in that order through commitAllowingStateLoss, so only the first child ends up shown.

I run the completions on teardown instead of dropping them. The model already names the target, so the switch has logically happened, and a caller waiting for its completion would otherwise wait forever. The cost is that didUpdateScenePanel, and for a parked request willUpdateScenePanel as well, can now reach the root fragment while this view is being destroyed. The root's own view is probably still present then, because child views are torn down first, but its two handlers should be checked for work that assumes a live scene view.

With a live view, the sequence stays as it is. The bar is adjusted, the root hears willUpdateScenePanel, the target is shown, the layout animates, the source is hidden, the root hears didUpdateScenePanel, the completion runs, and only then is the running transition cleared. A newer request still replaces the parked one and runs the replaced completion at once. When nothing is parked, the ending now simply returns instead of making a recursive call that would find source and target equal. The signature and defaults of setCurrentPanel do not change.

Tests should pin down the restored cases first: a new model with a saved SECOND, a surviving model that disagrees with the bundle, and restored children that are both shown. In each case exactly one child must be visible, and it must match currentPanel. Next come an animated switch cut off by onDestroyView, with and without a parked request, where each completion runs exactly once even if the layout calls back later. Finally, a switch without a view must complete without an exception, and the view created afterwards must open on the chosen panel.

@@ -1,11 +1,13 @@
 /*
  * Hosts two NavigationFragment children in fixed containers, shows one at a time, and switches
  * between them through a scene bar. The selected panel is kept in a ViewModel so it outlives the
- * view. onCreate installs both children, onViewCreated sets the bar's icons and handlers, and
- * setCurrentPanel drives doPanelTransition. A transition shows the target, animates the layout,
- * then hides the source in the layout's callback. A request that arrives mid-transition is parked
- * as one pending completion and run by a recursive call afterwards, and the root fragment is told
- * before and after each switch.
+ * view, and in the saved state so it outlives the process. onCreate installs both children or
+ * aligns the restored ones with the selected panel, onViewCreated sets the bar's icons and
+ * handlers, and setCurrentPanel drives doPanelTransition. A transition shows the target, animates
+ * the layout, then hides the source in finishPanelTransition. That is called by the layout's
+ * callback, by onDestroyView if the view goes away first, or directly if there is no view. A
+ * request that arrives mid-transition is parked as one pending request and started afterwards, and
+ * the root fragment is told before and after each switch.
  */
 package idpoint.impl_window.common.root_fragment.scene
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import idpoint.impl_window.common.root_fragment.getRootFragment
@@ -28,7 +31,14 @@
      * Holds the selected panel. It is read by every panel getter, so it must be written before a
      * transition looks up its target.
      */
-    data class SupportModel(var currentPanel: ScenePanel = FIRST) : ViewModel()
+    data class SupportModel(var currentPanel: ScenePanel = FIRST) : ViewModel() {
+
+        /**
+         * False only in a new model. A model that survived a configuration change can be newer
+         * than the saved state, so the saved panel is taken over just once.
+         */
+        internal var restored: Boolean = false
+    }
 
     private val supportModel by viewModels<SupportModel>()
 
@@ -38,28 +48,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If either container is empty, both children are replaced with new ones and shown or
-        // hidden by the stored panel. The commit is synchronous so the container getters used in
+        restoreSelectedPanel(savedInstanceState)
+
+        val childrenInstalled = childFragmentManager.findFragmentById(FIRST_PANEL_CONTAINER_ID) != null &&
+            childFragmentManager.findFragmentById(SECOND_PANEL_CONTAINER_ID) != null
+
+        // If either container is empty, both children are replaced with new ones. Restored children
+        // may both be shown if their state was saved mid-transition, so their visibility is set
+        // again from the stored panel. The commit is synchronous so the container getters used in
         // onViewCreated already find them.
-        if (childFragmentManager.findFragmentById(FIRST_PANEL_CONTAINER_ID) == null ||
-            childFragmentManager.findFragmentById(SECOND_PANEL_CONTAINER_ID) == null
-        ) {
-            with(childFragmentManager.beginTransaction()) {
+        with(childFragmentManager.beginTransaction()) {
+            if (childrenInstalled) {
+                showOnlyPanel(supportModel.currentPanel, firstPanelNavigationFragment, secondPanelNavigationFragment)
+            } else {
                 val firstPanelFragment = NavigationFragment()
                 val secondPanelFragment = NavigationFragment()
                 replace(FIRST_PANEL_CONTAINER_ID, firstPanelFragment, null)
                 replace(SECOND_PANEL_CONTAINER_ID, secondPanelFragment, null)
-                when (supportModel.currentPanel) {
-                    FIRST -> {
-                        show(firstPanelFragment)
-                        hide(secondPanelFragment)
-                    }
-                    SECOND -> {
-                        hide(firstPanelFragment)
-                        show(secondPanelFragment)
-                    }
-                }
-                commitNowAllowingStateLoss()
+                showOnlyPanel(supportModel.currentPanel, firstPanelFragment, secondPanelFragment)
+            }
+            commitNowAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SECOND_PANEL_SELECTED_KEY, supportModel.currentPanel == SECOND)
+    }
+
+    private fun restoreSelectedPanel(savedInstanceState: Bundle?) {
+        if (supportModel.restored) return
+        supportModel.restored = true
+
+        // A missing key reads as false and leaves the default panel selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SECOND_PANEL_SELECTED_KEY)) {
+            supportModel.currentPanel = SECOND
+        }
+    }
+
+    private fun FragmentTransaction.showOnlyPanel(
+        panel: ScenePanel,
+        firstPanelFragment: NavigationFragment,
+        secondPanelFragment: NavigationFragment
+    ) {
+        when (panel) {
+            FIRST -> {
+                show(firstPanelFragment)
+                hide(secondPanelFragment)
+            }
+            SECOND -> {
+                hide(firstPanelFragment)
+                show(secondPanelFragment)
             }
         }
     }
@@ -74,6 +114,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sceneFragmentLayout = view as SceneFragmentLayout
+        sceneLayout = sceneFragmentLayout
 
         // The bar starts unavailable while the second panel's hierarchy is empty;
         // handlePanelRootFragmentChanged can turn it back on.
@@ -117,6 +158,15 @@
         sceneFragmentLayout.isSceneBarHidden = currentPanelNavigationFragment.hierarchy.size > 1
     }
 
+    override fun onDestroyView() {
+        // The layout is dropped first, so a parked request started by the finish below does not
+        // animate a view that is going away.
+        sceneLayout = null
+        runningTransition?.let { finishPanelTransition(it) }
+
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
@@ -152,6 +202,11 @@
             setCurrentPanel(value, false)
         }
 
+    /**
+     * Without a view the switch is done at once and [animated] has no effect; the next view opens
+     * on the new panel. If the view is destroyed during the animation, the switch ends there. The
+     * completion runs once in every case.
+     */
     fun setCurrentPanel(value: ScenePanel, animated: Boolean = false, completion: (() -> Unit)? = null) {
         // The outgoing fragment is read before the model changes, because
         // currentPanelNavigationFragment follows the model.
@@ -160,10 +215,33 @@
         doPanelTransition(oldPanel, animated, completion)
     }
 
-    private var panelTransitioning: Boolean = false
-
-    private var panelTransitionAnimated: Boolean = false
-    private var panelTransitionCompletion: (() -> Unit)? = null
+    /**
+     * One switch between the children. Both the layout's callback and onDestroyView may try to end
+     * it, and [finished] lets only the first of them do so.
+     */
+    private class PanelTransition(
+        val from: NavigationFragment,
+        val to: NavigationFragment,
+        val completion: (() -> Unit)?
+    ) {
+        var finished: Boolean = false
+    }
+
+    /**
+     * A request parked during a transition. Its target is not kept here, because the model already
+     * holds it.
+     */
+    private class PanelRequest(val animated: Boolean, val completion: (() -> Unit)?)
+
+    // Set only between onViewCreated and onDestroyView. The view property is still set while
+    // onDestroyView runs, so it cannot tell whether a transition may animate.
+    private var sceneLayout: SceneFragmentLayout? = null
+
+    private var runningTransition: PanelTransition? = null
+    private var pendingRequest: PanelRequest? = null
+
+    private val panelTransitioning: Boolean
+        get() = runningTransition != null
 
     fun panelNavigationFragment(panel: ScenePanel): NavigationFragment =
         when (panel) {
@@ -181,60 +259,72 @@
     }
 
     private fun doPanelTransition(fromPanelNavigationFragment: NavigationFragment, animated: Boolean, completion: (() -> Unit)?) {
-        // The newest request overwrites the pending flag and completion, and the one it replaces
+        // The newest request overwrites the pending one, and the completion of the one it replaces
         // runs at once. The model already holds the newest panel, so the follow-up transition aims
         // there.
         if (panelTransitioning) {
-            val oldCompletion = panelTransitionCompletion
-            panelTransitionAnimated = animated
-            panelTransitionCompletion = completion
-            if (oldCompletion != null) oldCompletion()
+            val replacedRequest = pendingRequest
+            pendingRequest = PanelRequest(animated, completion)
+            replacedRequest?.completion?.invoke()
+            return
+        }
+
+        // When the target equals the source, for example setting FIRST while FIRST is current,
+        // only the completion runs and no transition is started.
+        val toPanelNavigationFragment = currentPanelNavigationFragment
+        if (toPanelNavigationFragment == fromPanelNavigationFragment) {
+            completion?.invoke()
+            return
+        }
+
+        val transition = PanelTransition(fromPanelNavigationFragment, toPanelNavigationFragment, completion)
+        runningTransition = transition
+
+        val layout = sceneLayout
+        layout?.setSceneBarHidden(toPanelNavigationFragment.hierarchy.size > 1, animated)
+        this.getRootFragment()?.willUpdateScenePanel(this)
+
+        with(childFragmentManager.beginTransaction()) {
+            // The target is shown before the layout animates so both panels are visible during
+            // it; the source is hidden only when the transition finishes.
+            show(toPanelNavigationFragment)
+            commitAllowingStateLoss()
+        }
+
+        if (layout == null) {
+            // There is nothing to animate; onViewCreated gives the next layout the stored panel.
+            finishPanelTransition(transition)
         } else {
-            // When the target equals the source, for example setting FIRST while FIRST is current,
-            // only the completion runs and nothing is flagged.
-            val toPanelNavigationFragment = currentPanelNavigationFragment
-                .let { if (it == fromPanelNavigationFragment) null else it }
-                ?: run {
-                    completion?.invoke()
-                    return
-                }
-
-            panelTransitioning = true
-
-            (requireView() as SceneFragmentLayout).setSceneBarHidden(toPanelNavigationFragment.hierarchy.size > 1, animated)
-            this.getRootFragment()?.willUpdateScenePanel(this)
-
-            with(childFragmentManager.beginTransaction()) {
-                // The target is shown before the layout animates so both panels are visible during
-                // it; the source is hidden only in the callback.
-                show(toPanelNavigationFragment)
-                commitAllowingStateLoss()
-            }
-
-            (requireView() as SceneFragmentLayout).setCurrentPanel(supportModel.currentPanel, animated) {
-                with(childFragmentManager.beginTransaction()) {
-                    hide(fromPanelNavigationFragment)
-                    commitAllowingStateLoss()
-                }
-
-                (this@SceneFragment).getRootFragment()?.didUpdateScenePanel(this@SceneFragment)
-
-                completion?.invoke()
-
-                // The flag is cleared before the recursive call so that call starts a new
-                // transition. If the pending request ended on the panel just reached, it only runs
-                // the pending completion. For example, FIRST to SECOND followed mid-way by FIRST
-                // ends with SECOND to FIRST.
-                panelTransitioning = false
-
-                val nextAnimated = panelTransitionAnimated
-                val nextCompletion = panelTransitionCompletion
-                panelTransitionAnimated = false
-                panelTransitionCompletion = null
-
-                doPanelTransition(toPanelNavigationFragment, nextAnimated, nextCompletion)
-            }
-        }
+            layout.setCurrentPanel(supportModel.currentPanel, animated) {
+                finishPanelTransition(transition)
+            }
+        }
+    }
+
+    private fun finishPanelTransition(transition: PanelTransition) {
+        // Marked before anything else runs, so neither a late layout callback nor a completion that
+        // destroys the view can end the same transition twice.
+        if (transition.finished) return
+        transition.finished = true
+
+        with(childFragmentManager.beginTransaction()) {
+            hide(transition.from)
+            commitAllowingStateLoss()
+        }
+
+        this.getRootFragment()?.didUpdateScenePanel(this)
+
+        transition.completion?.invoke()
+
+        // The running transition is cleared before the parked request starts, so that request
+        // begins a new one. If it ended on the panel just reached, only its completion runs. For
+        // example, FIRST to SECOND followed mid-way by FIRST ends with SECOND to FIRST.
+        runningTransition = null
+
+        val nextRequest = pendingRequest ?: return
+        pendingRequest = null
+
+        doPanelTransition(transition.to, nextRequest.animated, nextRequest.completion)
     }
 
     private companion object {
@@ -248,5 +338,10 @@
 
         @Deprecated("")
         internal const val SECOND_PANEL_CONTAINER_ID = 5002
+
+        /**
+         * Saved state key; true while the second panel is selected.
+         */
+        private const val SECOND_PANEL_SELECTED_KEY = "second_panel_selected"
     }
 }
